Tapping a lookbook tile leaves no mark on the grid, so after returning from a tap or rebuilding the screen, the user can't tell which look they last opened. Worse, every tap reuses one shared event and overwrites its argument. Anything that keeps an earlier click event later finds it pointing at a different item. Tiles should show the last tapped item as selected, and that choice should survive scrolling and recycling. Hosts should be able to read and restore it. Each tap should send its own event that also carries the item's position.

Today the adapter builds a single CoreEvent named "ADAPTER_CLICK_EVENT" in the constructor and keeps it in the package-private field event. On every tap, dispatchClick puts the tapped NavItemTransform into that event's extras under "EVENT_ARGUMENTS" and dispatches the same object again. The field's own comment admits that each dispatch overwrites the same extra. A receiver that handles the event at once never notices. A receiver that keeps the event, or whose work runs later, reads whatever the most recent tap wrote into it. That is a real hazard in an app-wide event bus.

Here is a concrete case. The user taps the tile at position 2 and then the tile at position 5. Under the current code both dispatches hand out the identical event. After the second tap, its "EVENT_ARGUMENTS" is the item at position 5 for anyone still holding it, including whoever kept it from the first tap. With my version the first tap produces its own event carrying the item at 2 and "EVENT_POSITION" 2. The second tap produces a different event carrying the item at 5 and position 5. The first event stays intact.

The other gap is visual. The adapter knows nothing about which tile was tapped. The holder only records data, and updateView only loads an image. So the grid never reflects the user's choice. The layoutResource field's comment also notes that an orientation change needs a new adapter. Both callers build a fresh LbkCollectionAdapter from a context, so any selection is lost with the old instance unless the host can read it out and put it back. That is why I want a public getter and setter for the selected position, with -1 meaning nothing selected.

For the highlight I use the view's selected state (setSelected on the tile root). This is the standard Android way to let a state-list drawable or foreground react. It needs no new dependency and is already available on the View the holder receives. The tile layouts probably need a selector to make the state visible, but that belongs in the layout resources, not here. Selected state on a ViewGroup also propagates to its children, so the image view can react too.

The tricky part is recycling. The click listener is set once per holder, and holders are rebound to other positions. So the selection has to live on the adapter as a position, not on a view. updateView already receives position. I store it on the holder and set the tile's selected state from whether it matches the selected position. A recycled holder is then always correct after binding. To change the selection while tiles are on screen, I need to reach the holders that are currently alive. I would rather not depend on refresh methods of the base adapter that this class never calls. So I keep the holders that createView produces in a set backed by a WeakHashMap. Holders the recycler throws away can still be collected, and setSelectedPosition can walk the live ones and set each tile's state.

An edge case is a holder that has been created but never bound. Its position starts at -1. If the selected position is also -1, a naive equality check would mark it selected. So selection is tested through a small helper that requires a non-negative position. setSelectedPosition also folds any negative argument to -1, so "no selection" has one representation. A tap on the tile that is already selected still dispatches its event but skips re-walking the holders.

The event field stays, because something in the package may read it. It now means "the most recently dispatched event". It still starts as the empty "ADAPTER_CLICK_EVENT" event from the constructor and is replaced by a freshly built event on each tap. The event name and the "EVENT_ARGUMENTS" key stay exactly as they are, so existing subscribers keep working. The "EVENT_POSITION" int is purely additive. Each event gets its own Bundle, so mutating one can never leak into another. dispatchClick now takes the holder instead of the bare item, because it needs both the data and the position. It is private, so no caller is affected.

Nothing else about construction changes. The orientation check, the layout choice and the image loading in updateView are left alone. Both callers still construct the adapter with a Context exactly as before and get the same tiles. The only difference they see is the highlight and the richer event, unless they opt into the new getter and setter.

A test should pin down four things. First, two taps at different positions produce two distinct events whose "EVENT_ARGUMENTS" and "EVENT_POSITION" match their own taps. Second, after a tap, only the holder bound to that position reports isSelected. Third, rebinding a previously selected holder to another position clears its state. Fourth, setSelectedPosition(-1), or any negative value, leaves no tile selected, including holders that were never bound.

@@ -25,6 +25,10 @@
 import com.daldelia.arvind.logging.AppLogger;
 import com.daldelia.arvind.utils.ImageRepositoryUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LbkCollectionAdapter
         extends AILAdapter.RecyclerAdapter<LbkCollectionAdapter.ViewHolder, NavItemTransform> {
 
@@ -34,9 +38,20 @@
      */
     int layoutResource;
     /**
-     * A single event shared by all clicks; each dispatch overwrites the same extra in its bundle.
+     * The most recently dispatched click event. Every click builds its own event with its own
+     * bundle, so a receiver that keeps an earlier event never sees its arguments replaced.
      */
     CoreEvent event;
+    /**
+     * Adapter position of the highlighted tile, or -1 when no tile is selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * Holders created by this adapter, held weakly so holders dropped by the recycler can be
+     * collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public LbkCollectionAdapter(@NonNull Context mContext) {
         super(mContext);
@@ -50,7 +65,9 @@
     @Override
     protected ViewHolder createView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -63,25 +80,54 @@
         // Storing the item on the holder lets the click listener, set once when the holder was
         // created, send whichever item the recycled holder currently shows.
         holder.data = data;
+        // A recycled holder takes the selected state of the position it now shows.
+        holder.position = position;
+        holder.tile.setSelected(isSelectedPosition(position));
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-    private void dispatchClick(NavItemTransform tran){
-        // The tapped item goes into the event's extras under "EVENT_ARGUMENTS", replacing the
-        // previous click's value.
-        event.getmExtra().putParcelable("EVENT_ARGUMENTS", tran);
+    /**
+     * Highlights the tile at the given position; a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        for (ViewHolder holder : holders) {
+            holder.tile.setSelected(isSelectedPosition(holder.position));
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    private void dispatchClick(ViewHolder holder){
+        if (!isSelectedPosition(holder.position)) {
+            setSelectedPosition(holder.position);
+        }
+        // Each click gets a fresh event carrying the tapped item under "EVENT_ARGUMENTS" and its
+        // adapter position under "EVENT_POSITION".
+        Bundle extras = new Bundle();
+        extras.putParcelable("EVENT_ARGUMENTS", holder.data);
+        extras.putInt("EVENT_POSITION", holder.position);
+        event = new CoreEvent("ADAPTER_CLICK_EVENT", extras);
         CoreLib.getmDispatcher().dispatchEvent(event);
     }
 
     public class ViewHolder extends AILAdapter.ViewHolder {
         AppCompatImageView imageView;
         NavItemTransform data;
+        View tile;
+        int position = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tile = itemView;
             imageView = (AppCompatImageView) itemView.findViewById(R.id.img_lbk_collection);
-            // The listener reads data at click time, not when the holder is built.
-            itemView.setOnClickListener(v -> dispatchClick(data));
+            // The listener reads data and position at click time, not when the holder is built.
+            itemView.setOnClickListener(v -> dispatchClick(this));
         }
 
     }
